A precursor keeps its parameters in two groups, ion selection and activation, and every access is tied to a group-specific method name. Code that handles both groups the same way, such as a writer or a reader that gets the group from its input, has to branch on names each time. The two creation methods also repeat the same body. Precursor should offer one way to create a parameter in a named group and to fetch a named group's list. The current methods must keep working exactly as they do now, subclass overrides of the list getters must still be respected, and the refusal of single-list access must stay.

Today Precursor holds two protected lists, parameterIonSelectionList and parameterActivationList. Both are transient for XML and both stay null until the first parameter of that kind is created. Creation goes through newParameterIonSelection and newParameterActivation. Each builds a Parameter bound to this precursor with a null text and a null numeric value, creates its list lazily, appends the parameter and returns it. The two bodies are the same except for the field they touch. Reading goes through getParameterIonSelectionList and getParameterActivationList, which throw a ProticPortException in the base class until a subclass overrides them. The single-list methods from ProticObjectParameters, getParameterList, getParameter and newParameter, always throw and point the caller to the two-list methods.

The object is really a set of parameters keyed by a group with two values, but that key exists only in method names. The SAX handler calls newParameterIonSelection for the charge and the m/z. The writers call getParameterIonSelectionList. ServerPrecursor overrides getParameterActivationList, and since the writers depend on the ion-selection getter it probably overrides that one too. Code that wants to handle both groups in one loop, or that only learns the group at run time, has no value to pass and must write an if on names. The duplicated creation bodies also mean any later change to how a precursor parameter is built has to be made twice.

I want to turn the group into a value: a public nested enum ParameterGroup with ION_SELECTION and ACTIVATION, plus two public methods that take it. newGroupParameter(ParameterGroup, OboTerm) creates and appends a parameter in the given group. getGroupParameterList(ParameterGroup) returns that group's list. The enum carries a short readable label so error messages can name the group in words.

I considered overloading the existing names, getParameterList(ParameterGroup) next to getParameterList(Controller). That fails: a call that passes a literal null would no longer compile because it becomes ambiguous, and callers must keep compiling. newParameter(ParameterGroup, OboTerm) would not be ambiguous with newParameter(OboTerm), since the arity differs. I still keep the two new methods on one naming pattern so they read as a pair, and leave the ProticObjectParameters methods untouched.

The other option the code suggests is to replace the two fields with an EnumMap keyed by group. I reject it. The fields are protected, so ServerPrecursor and any other subclass may read them directly, and the field comment promises they stay null until first use. Keeping both fields and dispatching on the enum keeps that contract unchanged.

For creation, one private helper, addParameterToGroup, builds the Parameter with the same four constructor arguments as today, this, oboTerm, null and null. It switches on the group, creates the matching list if it is null and calls addParameter on it. newParameterIonSelection and newParameterActivation become one-line delegations with their signatures unchanged. They declare no checked exception now, and the handler calls them without catching one, so the helper must not throw either. newGroupParameter is the public entry. It does throw ProticPortException when the group is null, because a switch on a null enum would otherwise fail with a NullPointerException and a message that says nothing useful. I keep the class's habit of naming the class in such messages.

For reading, getGroupParameterList must not read the fields directly. If it did, it would return data from the base class while the named getters throw, and it would bypass whatever ServerPrecursor does in its overrides, probably loading from the database. So it dispatches to getParameterIonSelectionList or getParameterActivationList. A subclass without overrides then gets the same "please override ..." exception through the new path as through the old one, and ServerPrecursor gets its own list. Its switch has a default branch that throws, which the compiler needs for a method that returns a value. A null group is refused the same way as in creation.

Take a fresh precursor built by the mzXML handler, and call newParameterIonSelection with the charge term. Before and after, parameterIonSelectionList goes from null to a list holding one parameter with null values, that parameter is returned, and parameterActivationList stays null. Calling newGroupParameter with ACTIVATION and some term afterwards creates parameterActivationList with that one parameter and leaves the ion-selection list at its single entry. Calling newGroupParameter with a null group throws "no parameter group given for class " followed by the runtime class name, and neither list changes.

On the reading side, take a subclass that does not override getParameterIonSelectionList. Calling getGroupParameterList with ION_SELECTION throws "please override the getParameterIonSelectionList() member function", the same text as a direct call. On ServerPrecursor, getGroupParameterList with ACTIVATION returns whatever its getParameterActivationList returns. The existing getters keep their bodies and messages.

Comments need mending too. The header comment says parameters are built up by newParameterIonSelection and newParameterActivation. That stays true, but it should now mention the group-keyed pair. The javadoc on the creation methods should say they delegate. The note above the refused ProticObjectParameters methods should point to the group-keyed methods as the generic alternative. The refusal messages themselves stay word for word, since callers or logs may match them.

JAXB should not be affected. A nested enum is not a property. Both new public methods take an argument, so they are not bean getters and add nothing to the XML of the precursor element. The lists stay XmlTransient. No stored format changes.

Tests should pin down a few things. Through either path, a fresh precursor gets its lists lazily and keeps them separate. newParameterIonSelection and newGroupParameter with ION_SELECTION give equal results, and likewise for activation. Repeated calls append in order. A null group makes newGroupParameter throw and leaves both lists as they were. getGroupParameterList on a subclass without overrides throws the existing override messages, and on a subclass that overrides one getter it returns exactly what that override returns. The three ProticObjectParameters methods must still throw with their present texts.

The public surface now has the enum and two methods. The existing names, signatures, results and exceptions stay the same, so the handler, the writers, the iterators and both ServerPrecursor classes keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the precursor of a spectrum, holding a spectrum id, a reference spectrum id
  * and an MS level. Its parameters are split over two lists, ion selection and activation, built up
- * by newParameterIonSelection and newParameterActivation. The single-list methods of
- * ProticObjectParameters always throw and point callers to those two-list methods. The list
- * getters throw until a subclass overrides them.
+ * by newParameterIonSelection and newParameterActivation, or by newGroupParameter with a
+ * ParameterGroup naming the list. getGroupParameterList reads a list by group through the same
+ * getters. The single-list methods of ProticObjectParameters always throw and point callers to
+ * those two-list methods. The list getters throw until a subclass overrides them.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -36,6 +37,25 @@
 	
 	protected long refSpectrumId;
 
+	/**
+	 * The two groups over which the parameters of a precursor are split, so that callers can
+	 * choose a list by value instead of by method name.
+	 */
+	public enum ParameterGroup {
+		ION_SELECTION("ion selection"),
+		ACTIVATION("activation");
+
+		private final String label;
+
+		private ParameterGroup(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
 	
 	public void setRefSpectrumId(long refSpectrumId) {
 		this.refSpectrumId = refSpectrumId;
@@ -57,6 +77,25 @@
 		throw new ProticPortException("please override the getParameterActivationList() member function");
 	}
 
+	/**
+	 * Returns the list of the given group through getParameterIonSelectionList or
+	 * getParameterActivationList, so a subclass override is honoured and the base class still
+	 * throws until that getter is overridden.
+	 */
+	public ParametersList getGroupParameterList(ParameterGroup group) throws ProticPortException {
+		if(group == null) {
+			throw new ProticPortException("no parameter group given for class " + this.getClass().getName());
+		}
+		switch(group) {
+		case ION_SELECTION:
+			return getParameterIonSelectionList();
+		case ACTIVATION:
+			return getParameterActivationList();
+		default:
+			throw new ProticPortException("unknown parameter group " + group.getLabel() + " for class " + this.getClass().getName());
+		}
+	}
+
 	public long getRefSpectrumId(){	
 		return this.refSpectrumId;
 	}
@@ -68,29 +107,38 @@
 	/**
 	 * Builds a Parameter tied to this precursor, with no text or numeric value, and appends it to
 	 * the ion-selection list; newParameterActivation does the same with the activation list.
+	 * Both delegate to the same code as newGroupParameter.
 	 */
 	public Parameter newParameterIonSelection(OboTerm oboTerm) {
+		return addParameterToGroup(ParameterGroup.ION_SELECTION, oboTerm);
+	}
+	
+	public Parameter newParameterActivation(OboTerm oboTerm) {
+		return addParameterToGroup(ParameterGroup.ACTIVATION, oboTerm);
+	}
+
+	/**
+	 * Builds a Parameter tied to this precursor, with no text or numeric value, creates the list
+	 * of the given group if it is still null and appends the parameter to it.
+	 */
+	private Parameter addParameterToGroup(ParameterGroup group, OboTerm oboTerm) {
 		
 		Parameter parameter = new Parameter(this,oboTerm,null,null);
 		
-		if(parameterIonSelectionList == null) {
-			parameterIonSelectionList = new ParametersList();
+		switch(group) {
+		case ION_SELECTION:
+			if(parameterIonSelectionList == null) {
+				parameterIonSelectionList = new ParametersList();
+			}
+			parameterIonSelectionList.addParameter(parameter);
+			break;
+		case ACTIVATION:
+			if(parameterActivationList == null) {
+				parameterActivationList = new ParametersList();
+			}
+			parameterActivationList.addParameter(parameter);
+			break;
 		}
-		
-		parameterIonSelectionList.addParameter(parameter);
-		
-		return parameter;
-	}
-	
-	public Parameter newParameterActivation(OboTerm oboTerm) {
-		
-		Parameter parameter = new Parameter(this,oboTerm,null,null);
-		
-		if(parameterActivationList == null) {
-			parameterActivationList = new ParametersList();
-		}
-		
-		parameterActivationList.addParameter(parameter);
 		
 		return parameter;
 	}
@@ -105,7 +153,7 @@
 	
 	/**
 	 * Generic access through ProticObjectParameters is refused, because parameters here are split
-	 * over two lists.
+	 * over two lists. Group-keyed access is offered by getGroupParameterList and newGroupParameter.
 	 */
 	@Override
 	public ParametersList getParameterList(Controller controller) throws ProticPortException {
@@ -121,4 +169,15 @@
 	public Parameter newParameter(OboTerm oboTerm) throws ProticPortException {
 		throw new ProticPortException("please use newParameterActivation or newParameterIonSelection instead for class " + this.getClass().getName()); 
 	}
+
+	/**
+	 * Builds a Parameter tied to this precursor, with no text or numeric value, and appends it to
+	 * the list of the given group, exactly as newParameterIonSelection or newParameterActivation.
+	 */
+	public Parameter newGroupParameter(ParameterGroup group, OboTerm oboTerm) throws ProticPortException {
+		if(group == null) {
+			throw new ProticPortException("no parameter group given for class " + this.getClass().getName());
+		}
+		return addParameterToGroup(group, oboTerm);
+	}
 }
